Closing the help window and opening it again does not bring it back as it should. If it is closed while the search dialog is up, the matches marked by that search stay highlighted on the page, although cancelling the dialog removes them. If it is then opened without naming a topic, the title bar goes blank even though the same page is still there.

Please make closing end a running search as completely as cancelling does, for both the close button and the window manager, and keep the title when the window is opened without a topic.

The help window is meant to be closed and reopened many times. The close path hides the frame and does not dispose of it, and the comment beside that call says a later show can bring it back. So whatever state the frame and its panel hold at the moment of closing is the state the reader meets next time. Two pieces of that state are handled wrongly, one while closing and one while opening.

The first is the search. When the dialog sends its cancel event, the frame does three things: it enables searchButton, sets hsdShowing to false and calls hp.clearHighlights(). When the frame is closed with the dialog still up, it sets hsdShowing to false, disposes of hsd and enables searchButton, and that is all. The call that removes the highlights is missing, so an abandoned search is only partly undone.

The cause is plain repetition. Ending a search is written out three times: in the cancel case, in WINDOW_DESTROY and in the closeButton branch. The two closing copies agree with each other and differ from the cancel copy. The remaining steps of closing, which are hiding, giving focus to a parent and telling the listener, are also written twice. With this layout, any correction has to be made in several places, and it is easy to miss one.

The second piece is the title. The show method without a key calls setTitle("") just before super.show(). The variant with a key does the same, but there hp.goTo(key) follows, so a page is chosen and a title-change event can fill the empty bar. Without a key nothing asks the panel for a page. The page that was there stays there, and probably no new title event comes, because nothing about the page has changed. The bar is then blank over a page that had a title.

Take a concrete run. The reader is on a page titled "Printing", opens the search dialog, finds a word, and presses Close while the dialog is still up. At present hsdShowing goes from true to false, the dialog is disposed of, the button is enabled and the frame hides, with clearHighlights never called. The program then calls show() and the title goes from "Printing" to "". The reader gets the old page with old marks on it and no name above it.

With the new behaviour the same run clears the highlights before the frame hides, and show() leaves the title alone. The window returns with "Printing" in the bar and an unmarked page. The button is enabled, as it is today, so a new search can start at once.

A second run shows what must not move. If the reader cancels the dialog first and then presses Close, cancel has already set hsdShowing to false and cleared the marks. The closing path sees false, skips the search part entirely and goes straight to hiding. That is so under the present lines and under the new ones, and clearHighlights runs once in both, on the cancel.

For the search I want a single private method, endSearch, that holds the three steps of the cancel case in their present order, and a single closeFrame that uses it. I could instead add one clearHighlights call to each of the two closing copies. That would fix the symptom in two lines, but it would leave three separate descriptions of what ending a search means, and that is exactly how the gap arose. Since the present closing blocks do the same work, merging them loses nothing.

Inside closeFrame I call endSearch before hsd.dispose(). The present code also clears hsdShowing before it disposes of the dialog, and I want to keep that: if disposing leads to any further event, the frame should already regard the dialog as gone. One small order does change, in that the search button is enabled just before the dispose and not just after it. Both happen within the same event, before the frame hides, so I see no way for a reader to notice.

The highlights have to go before hide(), while the panel is still on screen. This matches the situation in which cancel calls clearHighlights, with the frame up, so I am not asking the panel to do something in a new state. Clearing on the next show would be the alternative, but it would need the frame to remember that a search was cut short, and it would have to be repeated in both show methods.

For the title, the simplest correct thing is for show() not to touch it. I considered storing the last title in a field and putting it back, but the frame already holds it, and a second copy could only drift. On a first opening nothing is lost, because a Frame made without a title starts with an empty one. If a title event has already arrived before the window is first opened, that title now survives, where today it would be wiped. The same holds for a title the program sets itself before calling show(), and that is a difference a caller can notice.

The variant with a key keeps its setTitle(""). There a page is requested, and if the new page has no title, an empty bar is better than the previous page's name. Whether hp.goTo sends a title event when the requested page is already the current one still has to be checked in the panel, and I leave that case as it is. I only reword the comment, so that the difference between the two methods is stated where a maintainer will read it.

The rest of closing stays put. The frame is hidden, a parent gets the focus if there is one, and the listener receives handleJhelpHideFrame with this frame, last and once per closing. The search event case still reaches its break after ending the search. Existing users open the frame through show() with no key, and that signature and its first-time sizing are unaffected. The file comment at the top describes closing, so it has to mention the highlights and the kept title.

A test should pin down the title first, since it is easy to observe: set a title, show the frame, deliver WINDOW_DESTROY, call show() again and expect the same getTitle(). A second should close with the search dialog up, once through closeButton and once through WINDOW_DESTROY, and expect hsdShowing to be false, searchButton to be enabled and the panel's highlights to be gone. A third should count the listener's hide notices and expect exactly one for each closing, which guards the merged path against calling it twice.

@@ -4,8 +4,10 @@
  * constructor goes through construct, which builds the layout and only stores the requested size.
  * The first show call applies that size after pack. Title changes from the canvas and find
  * requests from the dialog come back as custom events in handleEvent. Closing by button or window
- * manager disposes of an open search dialog, hides the frame, returns focus to a parent if any,
- * and tells the listener.
+ * manager goes through closeFrame, which disposes of an open search dialog and removes its find
+ * highlights, hides the frame, returns focus to a parent if any, and tells the listener. The
+ * title outlives the hiding, and show without a key leaves it alone, so the same page comes back
+ * under its own title.
  */
 package jHelp;
 
@@ -140,7 +142,8 @@
         // pack lays out the components first; resize then replaces the packed size with the stored
         // one.
         if (!resized) { pack(); resize(hsize, vsize); resized = true;}
-        // The title starts empty; a title-change event from the canvas sets it.
+        // Another page is about to be chosen, so the old title goes; a title-change event from the
+        // canvas sets the new one.
         setTitle("");
         // The page is chosen before the window appears.
         hp.goTo(key);
@@ -151,7 +154,8 @@
     public void show() // NO base name / key...
     {
         if (!resized) { pack(); resize(hsize, vsize); resized = true;}
-        setTitle("");
+        // No page is chosen here, so the one from before stays and no new title may arrive. The
+        // present title still belongs to it and must not be cleared.
         super.show();
         hp.requestFocus();
     }
@@ -179,12 +183,9 @@
         {
             switch (e.id)
             {
-                // Re-enables the button that was disabled when the dialog opened, and removes find
-                // highlights.
+                // Ends the search just as closing the frame does, but the frame stays up.
                 case 0: // cancel
-                    searchButton.enable();
-                    hsdShowing = false;
-                    hp.clearHighlights();
+                    endSearch();
                     break;
                 case 1: // find
                     // The panel rejects blank text with a message box and keeps its last search
@@ -205,32 +206,12 @@
         switch (e.id)
         {
             case Event.WINDOW_DESTROY:
-                if (hsdShowing)
-                {
-                    hsdShowing = false;
-                    hsd.dispose();
-                    searchButton.enable();
-                }
-                // The frame is hidden, not disposed, so a later show call can bring it back.
-                hide();
-                Component c = (Component)getParent();
-                if (c!=null) c.requestFocus();
-                if (listener != null) listener.handleJhelpHideFrame(this);
+                closeFrame();
                 return true;
             case Event.ACTION_EVENT:
                 if (e.target == closeButton)
                 {
-                    if (hsdShowing)
-                    {
-                        hsdShowing = false;
-                        hsd.dispose();
-                        searchButton.enable();
-                    }
-                    hide();
-                    // Same steps as a window close; reuses the variable declared in that case.
-                    c = (Component)getParent();
-                    if (c!=null) c.requestFocus();
-                    if (listener != null) listener.handleJhelpHideFrame(this);
+                    closeFrame();
                     return true;
                 }
 
@@ -262,6 +243,40 @@
         return super.handleEvent(e);
     }
 
+    /**
+     * Ends the current search: the button that was disabled when the dialog opened works again,
+     * no dialog counts as open, and the find highlights are removed from the page. Cancel and
+     * closing the frame both come here, so neither leaves part of a search behind.
+     */
+    private void endSearch()
+    {
+        searchButton.enable();
+        hsdShowing = false;
+        hp.clearHighlights();
+    }
+
+    /**
+     * Closes the help window, for the close button and the window manager alike. A search still
+     * in progress is ended first, while the panel is on screen, so its highlights are not there
+     * when the frame is shown again.
+     */
+    private void closeFrame()
+    {
+        if (hsdShowing)
+        {
+            // hsdShowing is cleared before the dialog goes, so any event that follows from
+            // disposing of it finds no dialog open.
+            endSearch();
+            hsd.dispose();
+        }
+        // The frame is hidden, not disposed, so a later show call can bring it back.
+        hide();
+        Component c = (Component)getParent();
+        if (c!=null) c.requestFocus();
+        // The listener comes last, when the frame is already hidden.
+        if (listener != null) listener.handleJhelpHideFrame(this);
+    }
+
     public void setMaxCache(int amount)
     {
         hp.setMaxCache(amount);
